Length validation for action fields only gives a yes/no answer today: the data is either within the allowed length range or it is not. The dialogs that use it cannot tell the user whether the entry is too short or too long without fetching the minimum and maximum themselves and repeating the comparison. That duplicates the rules on null input and inclusive bounds in every caller. The utility should report which side of the range an entry falls on, both for action fields and for plain device code slots. The existing checks and getters must keep their results.

Today `isLengthOutOfRange` calls `getMinLengthOf` and `getMaxLengthOf`, treats a null string as length 0 and returns true when the length is below the minimum or above the maximum. Both bounds are inclusive, as its comment says. The result is a single boolean. A caller that wants to say "at least 4 characters" rather than "at most 8 characters" has to call the two getters again and compare for itself. The call sites in AuthPolicy and the activation helper already call these getters in pairs, so that comparison probably gets rewritten near each message.

The gap is real in these lines. The classification is already computed inside `isLengthOutOfRange`: `length < minLength` and `length > maxLength` are two separate facts. They are then joined with `||` and the distinction is lost. What is wanted is a result that keeps the two facts apart. A small public enum nested in the class, with the values within range, too short and too long, fits that. Callers have to name it to use the result, so it gets a plain name, `LengthStatus`.

I also want the same classification for the unnarrowed, device-level range. `getMinLength` and `getMaxLength` take a code index and a data index and skip the field narrowing. The activation helper uses exactly that pair for the challenge length. So there are two public `getLengthStatus` methods. One takes the `ActionConfig`, position and data and uses the narrowed range. The other takes code index, device, data index and data and uses `resolveRange` directly. Its comment says that it skips narrowing on purpose, matching `getMinLength` and `getMaxLength`.

The order of the checks decides what happens when a misconfigured range has min above max. I check the minimum first. With 8..4 and a length of 6, the result is too short, because 6 < 8. With a length of 10, 10 < 8 is false and 10 > 4 is true, so the result is too long. In each such case the old boolean was true, and it still is, because any non-within result maps back to true. That is all `isLengthOutOfRange` needs to keep its exact meaning, including the inclusive bounds.

To avoid spelling out the inclusive-bound and null rules twice, the comparison moves into one private helper, `statusOf(Range, String)`. It holds the null-to-zero rule and the "range 4..8, length 8 passes and 9 fails" comment, which I move along with it so the comment stays next to the code it describes. Both public status methods and `isLengthOutOfRange` go through it. `isLengthOutOfRange` becomes a one-line check that the status is not within range. Its javadoc, which says null counts as length 0, stays true.

The narrowed range is currently built twice: once in `getMinLengthOf` and once in `getMaxLengthOf`. Each does the same three steps: read `cfg.getIndex()`, index into `cfg.getDataFields()[pos]`, then `clampRange(resolveRange(...), field)`. The status method needs that same range, and I do not want a third copy of the steps. So they move into a private `resolveFieldRange(cfg, device, pos)`, and both getters return `.min` or `.max` of it. I keep the order exactly as it is: index, field lookup, then device resolution. An invalid `pos` therefore still throws ArrayIndexOutOfBoundsException before the device is consulted. The comment about that exception moves with the field lookup, so it stays accurate.

One side effect is worth noting. `isLengthOutOfRange` used to resolve the device range twice, once per getter. For legacy devices that meant reading `ConfigurationManager.getActiveConfig()` twice. Now the range is resolved once per check, so min and max always come from the same read. For a config that does not change between the two reads, the result is the same, and that is the normal case.

I considered two other routes. The first is to make `Range` itself answer the question. It is defined elsewhere in the package and probably used elsewhere, so I leave it alone and keep the logic here. The second is to return a signed number, such as length minus the nearest bound. That pushes interpretation back onto callers and mixes magnitude into what is meant as a category. The enum is more honest about what the dialogs need.

The existing getters keep their signatures and results. `getMinLength(slotIndex, device, 0)` and `getMaxLength(...)` are not touched. `getMinLengthOf(action, device, index)` and `getMaxLengthOf(config, d, i)` return the same numbers, because the extracted helper does the identical computation. Every call site keeps compiling and keeps getting what it gets now.

A worked example with an action field: the device range is 4..10 and the field bounds are -1..8. `clampRange` keeps the device minimum, because -1 is not above -1, and takes 8 as the maximum, giving 4..8. For "123", the old `isLengthOutOfRange` returns true. The new one also returns true, and `getLengthStatus` returns too short, since 3 < 4. For a nine-character string, both versions return true, and the status is too long, since 9 > 8. For an eight-character string, both return false and the status is within range.

A second example with the device-level variant: a non-legacy slot reports 6..6 at data index 0, and the data is null. Null counts as 0, so the status is too short. With a legacy device where the field count is 1 and the overall limit is 6..6, the same fixed limit applies and the result is again too short. A field-level example with clamp fallback: a field of 6..12 on a 4..10 device falls back to 4..10, so a five-character entry is within range, not too short. The status only reflects what `clampRange` already decides and does not second-guess it.

Null handling of the other arguments does not change. A null `cfg` or `device`, or an unknown code index that makes `findSlot` return null, still throws as before. Adding guards here is outside this task, and the existing comments describe that behaviour.

Tests should pin the boundaries on both sides for each variant: length min-1 gives too short, min and max give within range, and max+1 gives too long. They should cover null data, both against a zero minimum (within range) and a positive one (too short). They should check that `isLengthOutOfRange` equals "status is not within range" across those inputs, and cover the inverted min-above-max range so the check order stays as chosen. They should show that the field-level variant applies narrowing and the code-index variant does not: with device 4..10 and field -1..8, a nine-character entry is too long for the field but within range at device level.

The class javadoc currently describes only getting minimum and maximum values. I extend it by a few words to mention checking a string against them, so the summary matches what the class now offers.

@@ -6,9 +6,22 @@
 import com.cyvevex.dp4mobile.common.managers.ConfigurationManager;
 
 /**
- * Utility class for getting minimum and maximum values for string length
+ * Utility class for getting minimum and maximum values for string length,
+ * and for checking a string against them.
  */
 public class LengthRange {
+	
+	/**
+	 * Outcome of checking a data length against its allowed range.
+	 */
+	public enum LengthStatus {
+		/** The length lies within the inclusive min..max range. */
+		WITHIN_RANGE,
+		/** The length is below the minimum. */
+		TOO_SHORT,
+		/** The length is above the maximum. */
+		TOO_LONG
+	}
 	
 	/**
 	 * Static method for getting the minimum length allowed for a specific device data field.
@@ -47,12 +60,7 @@
 	 * @return Minimum length of the data for the device specified code.
 	 */
 	public static int getMinLengthOf(ActionConfig cfg, DigipassDevice device, int pos) {
-		int codeIndex = cfg.getIndex();
-		// pos must be a valid index into getDataFields(), or this throws
-		// ArrayIndexOutOfBoundsException.
-		FieldSlot field = cfg.getDataFields()[pos];
-		Range range = clampRange(resolveRange(device, codeIndex, pos), field);
-		return range.min;
+		return resolveFieldRange(cfg, device, pos).min;
 	}
 	
 	/**
@@ -64,10 +72,7 @@
 	 * @return Maximum length of the data for the device specified code.
 	 */
 	public static int getMaxLengthOf(ActionConfig cfg, DigipassDevice device, int pos) {
-		int codeIndex = cfg.getIndex();
-		FieldSlot field = cfg.getDataFields()[pos];
-		Range range = clampRange(resolveRange(device, codeIndex, pos), field);
-		return range.max;
+		return resolveFieldRange(cfg, device, pos).max;
 	}
 	
 	/**
@@ -81,11 +86,36 @@
 	 * @return {@code true} if the data length is outside the length range.
 	 */
 	public static boolean isLengthOutOfRange(ActionConfig cfg, DigipassDevice device, int pos, String data) {
-		int minLength = getMinLengthOf(cfg, device, pos);
-		int maxLength = getMaxLengthOf(cfg, device, pos);
-		// Both bounds are inclusive: with range 4..8, length 8 passes and 9 fails.
-		int length = data == null ? 0 : data.length();
-		return length < minLength || length > maxLength;
+		return getLengthStatus(cfg, device, pos, data) != LengthStatus.WITHIN_RANGE;
+	}
+	
+	/**
+	 * Static method that tells whether a data is within, below or above the length range
+	 * of its corresponding action field. A {@code null} data counts as length 0.
+	 * 
+	 * @param cfg The {@link ActionConfig} which specifies the code index.
+	 * @param device The {@link DigipassDevice} instance to which the specified action field applies.
+	 * @param pos The index or position of the data in the action/field.
+	 * @param data The data to test.
+	 * @return The {@link LengthStatus} of the data length.
+	 */
+	public static LengthStatus getLengthStatus(ActionConfig cfg, DigipassDevice device, int pos, String data) {
+		return statusOf(resolveFieldRange(cfg, device, pos), data);
+	}
+	
+	/**
+	 * Static method that tells whether a data is within, below or above the length range
+	 * of a specific device data field. A {@code null} data counts as length 0.
+	 * 
+	 * @param codeIndex The code index.
+	 * @param device The {@link DigipassDevice} instance to which the specified code index applies.
+	 * @param dataIndex The data index or position of the data.
+	 * @param data The data to test.
+	 * @return The {@link LengthStatus} of the data length.
+	 */
+	public static LengthStatus getLengthStatus(int codeIndex, DigipassDevice device, int dataIndex, String data) {
+		// No field narrowing here, matching getMinLength and getMaxLength.
+		return statusOf(resolveRange(device, codeIndex, dataIndex), data);
 	}
 	
 	/**
@@ -148,4 +178,42 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Helper method to get the range of an action field: the device range
+	 * for the field's code index, narrowed by the field's own bounds.
+	 * 
+	 * @param cfg The {@link ActionConfig} which specifies the code index.
+	 * @param device The device instance for which the length range is to be computed.
+	 * @param pos The index or position of the data in the action/field.
+	 * @return The narrowed min/max values allowed.
+	 */
+	private static Range resolveFieldRange(ActionConfig cfg, DigipassDevice device, int pos) {
+		int codeIndex = cfg.getIndex();
+		// pos must be a valid index into getDataFields(), or this throws
+		// ArrayIndexOutOfBoundsException.
+		FieldSlot field = cfg.getDataFields()[pos];
+		return clampRange(resolveRange(device, codeIndex, pos), field);
+	}
+	
+	/**
+	 * Helper method to classify the length of a data against a range.
+	 * A {@code null} data counts as length 0.
+	 * 
+	 * @param range The range to test against.
+	 * @param data The data to test.
+	 * @return The {@link LengthStatus} of the data length.
+	 */
+	private static LengthStatus statusOf(Range range, String data) {
+		// Both bounds are inclusive: with range 4..8, length 8 passes and 9 fails.
+		int length = data == null ? 0 : data.length();
+		// The minimum is checked first, so an inverted range reports TOO_SHORT below its min.
+		if (length < range.min) {
+			return LengthStatus.TOO_SHORT;
+		}
+		if (length > range.max) {
+			return LengthStatus.TOO_LONG;
+		}
+		return LengthStatus.WITHIN_RANGE;
+	}
 }
